Cleaning one event also deletes the app's stored files and cancels all the lead sync jobs, although neither step is limited to that event. Someone with several events on the device can therefore lose another event's files, or have its waiting leads stop syncing, just because one event was cleaned. Code that starts a clean should be able to ask for those two shared things to be left alone, while the event's own data is still reset. It should also have a simple way to build such a request. Requests that say nothing about this must keep doing the full clean.

The service describes itself as wiping one event's local state, and most of what it does fits that: it resets the event's preferences, marks the event's app as logged out and deletes the event's rows. Two steps reach further. Stored files are removed by a cleaner that knows nothing about the event, and the lead sync jobs are cancelled under names that mention no event.

The file step is plain to read. A FileCleaner is created and its clean method receives only the application context. The comment beside it says as much: the event id is not passed. Whatever the cleaner removes, it cannot be choosing by the event named in the intent. On a device holding two events, cleaning the first probably takes the second one's files as well.

That matters more than a little wasted download. Right after the file step, the marker "exhibitorZip" plus the account's app event id is set to "-1", and that key belongs to the cleaned event alone. A second event would keep its own marker, so the app probably believes its archive is still in place and has no reason to fetch it again.

The job step has the same shape. Six pieces of unique work are cancelled, from "LeadScannedSyncWorker" to "LeadTagsSyncWorker", and none of those names holds an event id. If leads from another event are waiting to go out, cancelling by these names stops them too. Whether something enqueues the jobs again later still has to be checked, but a clean of one event should not depend on that.

For a logout the present breadth is reasonable, since the point there is to leave little behind. I know of two places that start this service, the logout popup and the screen for searching content apps, and both create the intent directly from the class. They know nothing of a new choice, so its absence has to mean exactly what happens today.

So I want a boolean extra on the intent, read with a default of false. It sits beside the event id extra, which is already how a sender tells the service what to do. When it is true, the service skips the file cleaner and the six cancellations. Everything else runs as before, including the AccountChangedEvent at the end.

The tempting alternative is to make both steps specific to the event. For files that means teaching FileCleaner which files belong to which event, and for jobs it means names that carry an event id at the point where they are enqueued as well as here. Both reach beyond this service, and renaming work could strand jobs already queued under the old names. An opt-out solves the sender's problem without touching any of that.

Another route is for the service to decide by itself, by looking for other events that are still in use. I prefer not to. It would silently change what a logout does on a device with several events, and it would rest on a guess about what counts as in use. The sender knows why it is cleaning, so the sender should say.

I also considered two separate flags, one for files and one for jobs. The reason for keeping either is the same, namely that it is shared between events, and I can think of no sender that wants one without the other. A single flag called KEEP_SHARED_STATE_EXTRA states that reason, and it avoids half-kept combinations that nobody would test.

Take an intent with event id "57" and no further extra, and assume the account's app event id is 57 too. At present fileCleaner.clean(c) runs, "exhibitorZip57" becomes "-1", and six cancelUniqueWork calls are made. With the new option in place, getBooleanExtra returns false, both conditions hold, and the same calls happen in the same order. Now take the same intent with "keepSharedStateExtra" set to true. At present nobody reads that extra, so the files go and the six jobs are cancelled regardless. Under the new behaviour neither happens, while "exhibitorZip57" still becomes "-1" and the event's rows are still deleted through deleteMatching.

There is a cost, and it belongs in the documentation. The cleaned event's own files stay on disk when shared state is kept, because the cleaner has no way to take just those. Its markers are reset all the same, so a later download probably replaces them, and a full clean removes them. Likewise a lead job that survives may run after the cleaned event's rows are gone. It should then simply find nothing to send for that event, but the workers need checking on that point.

Senders also need a dependable way to write the request. A misspelt extra name would quietly fall back to the full clean, which is the very outcome the sender wanted to avoid. A static createIntent on the service takes the context, the event id and the choice, and fills in both extras. Public constants hold the two names, and the event id keeps its value "eventIdExtra", so intents that use the literal still work. The method does not check the id, and its documentation says that the id must belong to a known event.

Some comments have to move with the behaviour. The description at the top should say which two things can be kept and that nothing is kept by default. The remark before the final event says subscribers run after all the state above has been cleared, which is no longer true in every case. It should say that the files and jobs may still be in place by then, since a subscriber could otherwise rely on their absence.

A test should pin the default first: an intent with only an event id still reaches the file cleaner and cancels all six names. A second case sets the choice to true and checks that a stored file survives and that work enqueued as "LeadNotesSyncWorker" is not cancelled, while the event's rows are gone and its exhibitor marker reads "-1". Both cases should see one AccountChangedEvent. A small third one can check that createIntent carries the given id and flag under the two extra names.

@@ -3,6 +3,10 @@
  * the event's preferences, marks the event's app as logged out and deletes the event's database
  * rows. It then removes stored files, resets the download markers and cancels the lead sync jobs.
  * Finally it posts an AccountChangedEvent. A null intent does nothing.
+ *
+ * The stored files and the lead sync jobs are not tied to one event. An intent that sets
+ * KEEP_SHARED_STATE_EXTRA to true leaves both alone, so that cleaning one event does not disturb
+ * the others on the device. All other steps still run. Without the extra nothing is kept.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -29,6 +33,16 @@
 
 public class CleanDataService extends BaseIntentService {
 
+	/** String extra that holds the id of the event to clean. */
+	public static final String EVENT_ID_EXTRA = "eventIdExtra";
+
+	/**
+	 * Boolean extra that limits the clean to the event's own data. When it is true, the stored
+	 * files and the lead sync jobs are left alone, because other events may still need them.
+	 * When it is false or missing, the full clean is done.
+	 */
+	public static final String KEEP_SHARED_STATE_EXTRA = "keepSharedStateExtra";
+
 	public CleanDataService() {
 		super("CleanDataService");
 	}
@@ -44,7 +58,11 @@
 		{
 			
 			//log the clean
-			String eventID = i.getStringExtra("eventIdExtra");
+			String eventID = i.getStringExtra(EVENT_ID_EXTRA);
+			
+			// The stored files and the lead sync jobs are not tied to this event, so the sender
+			// may ask to leave them alone. The full clean is the default.
+			boolean keepSharedState = i.getBooleanExtra(KEEP_SHARED_STATE_EXTRA, false);
 			
 			conference = Conference.getConference(eventID);
 			
@@ -96,11 +114,14 @@
 				DaoFactory.create(dataTypes[index], conference).deleteMatching(qp);
 			}
 					
-			//clean up the stored files
-			FileCleaner fileCleaner= new FileCleaner();
-			// The file cleaner receives only the application context, not the event id.
-			Context c = getApplicationContext();
-			fileCleaner.clean(c);
+			//clean up the stored files, unless they are kept for other events
+			if(!keepSharedState){
+				FileCleaner fileCleaner= new FileCleaner();
+				// The file cleaner receives only the application context, not the event id, so
+				// it cannot be limited to the files of this event.
+				Context c = getApplicationContext();
+				fileCleaner.clean(c);
+			}
 		
 			//clear other prefs
 			DefaultValues.saveStringPref("exhibitorZip" + conference.getAccount().getAppEventID(), "-1");
@@ -129,18 +150,23 @@
 			eventSpecificPrefsEditor.remove(key);
 			eventSpecificPrefsEditor.apply();        
 			
-			// Each lead sync job is cancelled by its unique work name, so a name here must match
-			// the one it was enqueued under.
-			WorkManagerImpl workManager = WorkManagerImpl.getInstance(EventScribeApplication.getInstance());
-			workManager.cancelUniqueWork("LeadScannedSyncWorker");
-			workManager.cancelUniqueWork("LeadRatingSyncWorker");
-			workManager.cancelUniqueWork("LeadNotesSyncWorker");
-			workManager.cancelUniqueWork("LeadProfileSyncWorker");
-			workManager.cancelUniqueWork("LeadQuestionsSyncWorker");
-			workManager.cancelUniqueWork("LeadTagsSyncWorker");
-			
-			// The event is posted last, so subscribers run after all the state above has been
-			// cleared.
+			// The work names carry no event id, so cancelling them also stops the lead sync of
+			// other events. The jobs stay queued when the shared state is kept.
+			if(!keepSharedState){
+				// Each lead sync job is cancelled by its unique work name, so a name here must
+				// match the one it was enqueued under.
+				WorkManagerImpl workManager = WorkManagerImpl.getInstance(EventScribeApplication.getInstance());
+				workManager.cancelUniqueWork("LeadScannedSyncWorker");
+				workManager.cancelUniqueWork("LeadRatingSyncWorker");
+				workManager.cancelUniqueWork("LeadNotesSyncWorker");
+				workManager.cancelUniqueWork("LeadProfileSyncWorker");
+				workManager.cancelUniqueWork("LeadQuestionsSyncWorker");
+				workManager.cancelUniqueWork("LeadTagsSyncWorker");
+			}
+			
+			// The event is posted last, so subscribers run after all the steps above. When the
+			// shared state is kept, the stored files and the lead sync jobs may still be in place
+			// by then.
 			EventBus.getDefault().post(new AccountChangedEvent());
 		}
 			
@@ -152,4 +178,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that asks this service to clean one event.
+	 *
+	 * If the shared state is kept, the event's own files stay on disk as well, because stored
+	 * files can only be removed for all events together. The event's download markers are reset
+	 * in both cases.
+	 *
+	 * @param context         context used to address the service
+	 * @param eventId         id of the event to clean, which must belong to a known event
+	 * @param keepSharedState true to leave the stored files and the lead sync jobs alone, false
+	 *                        for the full clean
+	 * @return the intent to start the service with
+	 */
+	public static Intent createIntent(Context context, String eventId, boolean keepSharedState) {
+		Intent intent = new Intent(context, CleanDataService.class);
+		intent.putExtra(EVENT_ID_EXTRA, eventId);
+		intent.putExtra(KEEP_SHARED_STATE_EXTRA, keepSharedState);
+		return intent;
+	}
+
 }
